The travel circle detail tests cover the fetched screen and the offline copy unevenly. Online, the title, the photo caption, both catalog cells and the coupon and impression entries are checked. Offline, only the food cell is tapped. The fetched food catalog and coupon list are never opened at all.

The offline flags in StorageVO are static and are never reset. After the offline test runs, a later test in the same run could quietly open the offline copy and still pass.

Both screens should be held to the same checks, and each test should start from a fetched circle.

Right now `circleShowsAndItsCellsCouponsAndImpressionsOpen` opens the detail screen and checks a fixed list of things. The title is 西湖旅游圈, because `open()` waits for it. The caption `picDesc` reads 苏堤. `layoutPlay` has two cells. Cell 0 starts `LYQCatalogPlaysActivity` and cell 1 starts `LYQCatalogOtherActivity`. Tapping cell 1 leaves 美食 in `StorageVO.lyqCatalogVO`. `layoutCoupon` and `layoutImpress` start their own screens.

The offline test, `keptOfflineOpensOfflineWithItsCatalogsAndCoupons`, reopens the screen from the saved copy. There it only taps cell 1 and ignores what it starts. Nothing checks that the offline screen has two cells, the same caption, or working coupon and impression entries. The header promises that "the child screens show the same data", but the offline screen is held to a much weaker standard than the fetched one.

The reverse gap also exists. The food catalog screen and the coupon list are only ever built offline, with one row and three rows. The fetched versions of those screens are never opened. So "the same data" is compared against constants, never against what the fetched screens show.

There is also a state problem. `start()` runs `guestStart()` and sets `StorageVO.lyqId = "1"`, and nothing more. The offline test sets `StorageVO.fromDownload = true`, assigns `StorageVO.lyqDownloadVo` and clears `lyqDetailVO`, and all of these are static. Whether `guestStart()` resets them still has to be checked, but probably it does not, because it is about the user. JUnit does not fix the method order, so a test that runs after the offline one could open the detail screen in download mode. It would then be exercising the offline path while its name and comments claim the fetched one. Its assertions could even pass, since the offline copy holds the same circle. That would hide exactly the kind of difference these tests exist to catch.

To keep the checks identical, I want one place that states what a shown circle looks like, shared by both tests. Copying the seven assertions into the offline test would work today, but the two copies would drift the first time someone adds an entry to one of them. So I am moving the checks out of the online test into a private static `showsCircle(LYQDetailActivity a)` next to `opened()`. It asserts the title, the caption, the cell count, both cell targets, the stored 美食 catalog and the coupon and impression targets.

The online test then calls `showsCircle(a)` and keeps its own `lyqDetailVO` assertion. That assertion belongs to the fetched path only, since offline the test clears `lyqDetailVO` on purpose. No check is dropped; each one just moves into the helper. The title assertion in the helper repeats what `open()` already waited for. It costs nothing, and it makes the helper correct on its own if someone later calls it on a screen obtained differently.

In the offline test, the single `opened(a, ...getChildAt(1))` becomes `showsCircle(a)`. The helper taps cell 1 before the coupon and impression entries. So after it returns, `lyqCatalogVO` should still hold the offline copy's food catalog, which the later `LYQCatalogOtherActivity` build relies on. The helper itself asserts 美食 right after that tap. If a later tap ever overwrote the catalog, the one-row check on the food list would probably fail, so the ordering is pinned indirectly.

For the fetched child screens, I am adding a test that does offline's second half without a download. It opens the screen, taps cell 1, builds `LYQCatalogOtherActivity`, and then polls the food list until the adapter holds one entry. Draining the main looper, as the offline test does, is not enough here. Its comment says it relies on "the offline data being shown without a network request", which implies the fetched screen does make one.

The poll guards against a null adapter, because the list may be empty before the response arrives. The test then checks that `btnNearMore` starts `PoiListActivity` and that `nearPoiName` is 西湖旅游圈, as offline does. For coupons I poll the raw `ListView` until its adapter is non-null and non-empty. Only then do I call `rows(list(coupons, R.id.listview))` and expect 3. I do it this way because I do not know whether `rows` tolerates a missing adapter, so calling it inside the poll could fail for the wrong reason.

I am not reaching into `LYQCatalogPlaysActivity` or `LYQImpressActivity` content. The file never shows which views those screens use, and guessing an id would make a test that fails for the wrong reason. Checking that their entries start them on both screens is what the file can honestly pin down.

For isolation, `start()` now also sets `fromDownload = false` and nulls `lyqDownloadVo`, `lyqDetailVO` and `lyqCatalogVO`. Clearing `lyqDetailVO` up front is harmless, because the screen fetches circle "1" from `lyqId` and `open()` waits until that is shown. Clearing `lyqCatalogVO` means the 美食 check in `showsCircle` proves that the tap in this test stored it, not that an earlier test left it behind. I do the reset in `@Before` rather than an `@After`. That also covers a test that fails midway, and it keeps the setup in the one method the header already describes.

Take the run order "offline test first, then the new fetched test". Today `fromDownload` would still be true when the fetched test opened the screen. The cells would come from the download copy, and the polled food list would probably fill without any request, so the test would pass while checking nothing new. With the reset, `fromDownload` is false at the start, and the screen has to load circle "1" from the stub server before 西湖旅游圈 appears.

Now take the offline screen with a hypothetical copy lacking the second catalog. Today `getChildAt(1)` would return null and the offline test would throw a NullPointerException inside `opened()` with no clue why. With the shared helper, it fails earlier on `assertEquals(2, cells.getChildCount())`, which names the real mismatch.

The header comment describes the setup and the offline test, so it has to change as well. It should mention the shared check, say that the offline screen is compared with the fetched one, and note that setup clears the offline state. No production code changes, and no other file is affected, since nothing outside this class uses its private helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the travel circle detail screen: its catalog cells, coupon and impression entries, the
- * help form and the copy kept offline. Setup runs guestStart and sets StorageVO.lyqId, which the
- * screen reads to load its circle. open() builds the screen and returns only once its title shows,
- * and opened() taps a view and reports the class of the screen it started. The offline test saves
- * the circle, polls the download list until it appears, then reopens the screen with lyqDetailVO
- * cleared and fromDownload set, and expects the child screens to show the same data.
+ * help form and the copy kept offline. Setup runs guestStart, sets StorageVO.lyqId, which the
+ * screen reads to load its circle, and clears the offline state so no test inherits another's
+ * download. open() builds the screen and returns only once its title shows, opened() taps a view
+ * and reports the class of the screen it started, and showsCircle() checks every entry that both
+ * the fetched and the offline screen must offer. The offline test saves the circle, polls the
+ * download list until it appears, then reopens the screen with lyqDetailVO cleared and
+ * fromDownload set, and expects it and its child screens to show the same data as the fetched ones.
  */
 package com.zenvarex.qunawan;
 
@@ -49,6 +51,12 @@
 	public void start() throws Exception {
 		guestStart();
 		StorageVO.lyqId = "1"; // as Tools.redirectByCity hands it on
+		// These are static and the offline test sets them, so each test starts from a fetched
+		// circle instead of whatever copy or catalog an earlier test left behind.
+		StorageVO.fromDownload = false;
+		StorageVO.lyqDownloadVo = null;
+		StorageVO.lyqDetailVO = null;
+		StorageVO.lyqCatalogVO = null;
 	}
 
 	private static LYQDetailActivity open() throws Exception {
@@ -66,9 +74,9 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void circleShowsAndItsCellsCouponsAndImpressionsOpen() throws Exception {
-		LYQDetailActivity a = open();
+	private static void showsCircle(LYQDetailActivity a) {
+		// Both the fetched and the offline screen must show all of this, so one place states it.
+		assertEquals("西湖旅游圈", ((TextView) a.findViewById(R.id.lvyTitle)).getText().toString());
 		assertEquals("苏堤", ((TextView) a.findViewById(R.id.picDesc)).getText().toString());
 		ViewGroup cells = (ViewGroup) a.findViewById(R.id.layoutPlay);
 		// One cell per catalog: cell 0 opens the plays screen and cell 1 opens the screen for
@@ -77,12 +85,43 @@
 		assertEquals(LYQCatalogPlaysActivity.class.getName(), opened(a, cells.getChildAt(0)));
 		assertEquals(LYQCatalogOtherActivity.class.getName(), opened(a, cells.getChildAt(1)));
 		// Tapping cell 1 stored its catalog in StorageVO.lyqCatalogVO, which the opened screen
-		// reads.
+		// reads. The taps below leave it in place.
 		assertEquals("美食", StorageVO.lyqCatalogVO.getName());
 		assertEquals(LYQCouponListActivity.class.getName(), opened(a, a.findViewById(R.id.layoutCoupon)));
 		assertEquals(LYQImpressActivity.class.getName(), opened(a, a.findViewById(R.id.layoutImpress)));
+	}
+
+	@Test
+	public void circleShowsAndItsCellsCouponsAndImpressionsOpen() throws Exception {
+		LYQDetailActivity a = open();
+		showsCircle(a);
 		// lyqDetailVO still holds circle "1" after the taps, since the child screens read it.
 		assertEquals("1", StorageVO.lyqDetailVO.getId());
+	}
+
+	@Test
+	public void fetchedCatalogAndCouponsShowTheCircleData() throws Exception {
+		LYQDetailActivity a = open();
+		// Tapping cell 1 stores the fetched food catalog for the next screen.
+		opened(a, ((ViewGroup) a.findViewById(R.id.layoutPlay)).getChildAt(1));
+
+		final LYQCatalogOtherActivity food = Robolectric.buildActivity(LYQCatalogOtherActivity.class).setup().get();
+		// Unlike the offline copy, the fetched screens load over the network, so the test polls
+		// until the list is filled.
+		waitFor(() -> {
+			ListView l = (ListView) food.findViewById(R.id.listview);
+			return l.getAdapter() != null && l.getAdapter().getCount() == 1;
+		});
+		assertEquals(PoiListActivity.class.getName(), opened(food, food.findViewById(R.id.btnNearMore)));
+		assertEquals("西湖旅游圈", StorageVO.nearPoiName);
+
+		final LYQCouponListActivity coupons = Robolectric.buildActivity(LYQCouponListActivity.class).setup().get();
+		waitFor(() -> {
+			ListView l = (ListView) coupons.findViewById(R.id.listview);
+			return l.getAdapter() != null && l.getAdapter().getCount() > 0;
+		});
+		// The fetched circle holds the same three coupons as the offline copy.
+		assertEquals(3, rows(list(coupons, R.id.listview)));
 	}
 
 	@Test
@@ -129,8 +168,9 @@
 		StorageVO.fromDownload = true;
 		StorageVO.lyqDownloadVo = new HttpImpl().getDownloadLYQList(h, uid).get(0);
 		LYQDetailActivity a = open();
-		// Tapping cell 1 stores the offline copy's food catalog for the next screen.
-		opened(a, ((ViewGroup) a.findViewById(R.id.layoutPlay)).getChildAt(1));
+		// The offline screen offers every entry the fetched one does. Its tap on cell 1 stores the
+		// offline copy's food catalog for the next screen.
+		showsCircle(a);
 
 		final LYQCatalogOtherActivity food = Robolectric.buildActivity(LYQCatalogOtherActivity.class).setup().get();
 		// The test drains the main looper instead of polling, relying on the offline data being
